Sources in the grid that have no picture of their own are hard to tell apart. While an icon is still downloading, or when its address is of a kind the grid does not load, every such cell shows the same generic icon. A source with no icon set, or one naming a drawable the app lacks, shows an empty space. Please give each of these a simple coloured tile with the first letter or digit of its name, in a colour that stays the same between redraws. Names with no letter or digit should get the generic icon. Real icons must look as they do today.

The grid picks a picture for each source in loadIcon, which today receives only the icon string. That string alone decides the outcome, and for several kinds of input the outcome says nothing about which source the cell belongs to. The name is written under the picture, but a row of identical pictures makes the reader go through the captions instead of recognising a cell at a glance.

There are two different poor results in the present lines. An http icon that is not in the cache yet ends with icon_anyview_rec, and so does any string that is neither a drawable:// name nor an http:// address. A null icon is assigned null outright, so the image view gets nothing. A drawable:// name is passed to loadDrawable, and whatever comes back is used as it is, so a null result there also leaves a hole above the caption.

Those cases have one thing in common: the source has no picture of its own to show at that moment. I want a single answer for all of them, so one helper, createPlaceholder, builds it and each branch asks for it. Giving the null cases the shared icon would be the smaller step, and it would close the holes, but it would also add more identical cells, which is the larger part of the complaint.

The one piece of information that is always at hand in getView is the name, since the title is set from source.getName() just before the icon is loaded. Passing it along as a second argument of loadIcon is enough. loadIcon is private, so the wider signature touches nobody else. I leave loadDrawable alone, because BookFriendClubActivity calls it with a resource name and a context and should keep getting exactly what it gets now.

For the letter I do not simply take the first character. A name may open with a quotation mark, a bracket or a space, and a tile showing a lone bracket is no help. findInitial walks the name until it meets a letter or digit and returns that one in upper case. It moves by code point rather than by char, so a character outside the basic plane is not cut in half and drawn as a broken glyph. Ideographs count as letters and have no upper case, so they come through unchanged.

If the name is null, empty or made only of punctuation, findInitial returns null and createPlaceholder hands back the shared icon. For the download and unknown-address branches that is what such a source shows already. For a source with a null icon and no usable name it is a visible change, from an empty space to the generic icon. I think that is the right side to land on, since a cell with neither picture nor readable name looks broken.

The colour has to be stable, otherwise cells would flicker between colours as the grid redraws. I derive it from the hash code of the whole name, which depends on the characters alone, and use it to pick one of eight entries in a palette. The sign bit is masked off before the remainder is taken, because a negative hash would otherwise give a negative index. Two names can share a colour, which is harmless: the tile is a hint, and the caption still carries the full name.

Size needs some care. I do not know what limits the cell layout puts on the image view, and a tile without an intrinsic size could collapse to nothing if the view wraps its content. So the tile copies the intrinsic width and height of icon_anyview_rec, the picture it mostly stands in for. If that drawable cannot be found or reports no size, the tile falls back to a square of 48 density-independent pixels. That keeps the rows from jumping on account of the tile.

I considered painting the letter into a Bitmap and wrapping it in a BitmapDrawable, which the method already returns for downloaded icons. That would allocate pixel memory each time a cell without an icon is bound. A small Drawable subclass draws straight onto the canvas, holds only two paints, a string, a rectangle and its width and height, and stays sharp at whatever bounds the view gives it. The text size is half the shorter side of the bounds, worked out when drawing, so it follows any stretching.

A custom Drawable must honour colour filters and alpha. The grid probably dims its pictures for a dark theme by setting a filter on the image view, and the view passes such a filter on to its drawable. I therefore forward both setters to the tile paint and the letter paint, so the tile is dimmed as a whole. Each call builds a fresh instance, so a filter set on one cell cannot leak into another. How the tile looks under the dark theme still has to be checked on a device.

Take a source named "news" whose icon is null. Under the present lines loadIcon assigns null and the cell is blank above its caption. Under the new lines the initial is "N", the hash code of "news" is 3377875, and its remainder by eight is 3, so the cell shows a white N on the fourth palette colour. The next redraw arrives at the same letter and the same entry.

Now take a source named "A1" with an http:// icon that has not arrived. At present it shows icon_anyview_rec, the same as every other pending source. With the new lines it shows an A on the first palette colour, as the hash code is 2064 and divides evenly by eight. When the file is stored and the grid is redrawn, the cache lookup at the head of the http branch comes first and the real icon replaces the tile. If the download never succeeds, the tile simply stays, which is a better resting state than the generic picture.

The tile is only built where no picture was found. A drawable:// name that resolves is returned as before, and the check after it acts only on null. An address with another scheme, or an empty icon string, still lands in the last branch and is not fetched; it merely gets a tile. Fetching more kinds of address would be a separate decision, and I do not want to slip it in here.

A test should pin down the letter choice first: "news" gives N, a name in brackets gives the first letter inside them, and a name of dashes alone gives the shared icon. Next, two bindings of the same name should give the same colour, including a name with a negative hash code. Then each of the four ways of lacking a picture should yield a tile, while a resolvable drawable and a cached download should not. Finally, the tile's intrinsic size should equal that of icon_anyview_rec.

@@ -4,7 +4,8 @@
  * history entry or start the class named by their URL. Octet-stream sources fire an ACTION_VIEW
  * intent. Icons come from drawable resources by name or, for http URLs, from a cache file named by
  * the URL's hash code. A missing cache file starts one CacheLoader fetch per URL, which writes
- * that file and then triggers a redraw of the whole grid through the activity's handler.
+ * that file and then triggers a redraw of the whole grid through the activity's handler. A source
+ * with no picture to show gets a coloured tile with the initial of its name.
  */
 package com.fenrora.core;
 
@@ -13,6 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -151,7 +157,7 @@
 		if (i < items.size()) {
 			BookSource source = items.get(i);
 			title.setText(source.getName());
-			Drawable icon = loadIcon(source.getIcon());
+			Drawable icon = loadIcon(source.getIcon(), source.getName());
 			iv.setImageDrawable(icon);
 		} else {
 			title.setText("");
@@ -162,12 +168,21 @@
 		return view;
 	}
 	
-	private Drawable loadIcon(final String name) {
+	/**
+	 * Finds the picture for a source. The title is used only when there is none to show: no icon is
+	 * given, the drawable is unknown, the address is of another kind, or the download has not
+	 * arrived.
+	 */
+	private Drawable loadIcon(final String name, String title) {
 		Drawable icon = null;
 		if (name == null) {
-			icon = null;
+			icon = createPlaceholder(title);
 		} else if (name.startsWith("drawable://")) {
+			// an unknown resource name yields null
 			icon = loadDrawable(name.substring("drawable://".length()), activity);
+			if (icon == null) {
+				icon = createPlaceholder(title);
+			}
 		} else if(name.startsWith("http://")) {
 			try {
 				// The cache path is TEMP_DIR followed by the URL's hashCode, the same path
@@ -221,11 +236,56 @@
 				}
 			}).refresh();
 			}
-			icon = loadDrawable("icon_anyview_rec", activity);
+			// shown until the redraw that follows the download
+			icon = createPlaceholder(title);
 		} else{
-			icon = loadDrawable("icon_anyview_rec", activity);
+			icon = createPlaceholder(title);
 		} 
 		return icon;
+	}
+	
+	/**
+	 * Picture for a source that has none of its own to show: a tile with the initial of its title,
+	 * or the shared icon when the title holds no letter or digit. The tile copies the size of the
+	 * shared icon, so both take the same room in a cell.
+	 */
+	private Drawable createPlaceholder(String title) {
+		Drawable shared = loadDrawable("icon_anyview_rec", activity);
+		String initial = findInitial(title);
+		if (initial == null) {
+			return shared;
+		}
+		int width = 0;
+		int height = 0;
+		if (shared != null) {
+			width = shared.getIntrinsicWidth();
+			height = shared.getIntrinsicHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			// no size to copy, use a square of 48dp
+			width = Math.round(48 * resources.getDisplayMetrics().density);
+			height = width;
+		}
+		return new InitialDrawable(initial, title.hashCode(), width, height);
+	}
+	
+	/**
+	 * Returns the first letter or digit of the title in upper case, or null if it has none. Steps
+	 * by code point, so that a surrogate pair is never split.
+	 */
+	private static String findInitial(String title) {
+		if (title == null) {
+			return null;
+		}
+		int pos = 0;
+		while (pos < title.length()) {
+			int c = title.codePointAt(pos);
+			if (Character.isLetterOrDigit(c)) {
+				return new String(Character.toChars(Character.toUpperCase(c)));
+			}
+			pos += Character.charCount(c);
+		}
+		return null;
 	}
 	
 	@Override
@@ -252,4 +312,72 @@
 			StatHelper.recordEvent(activity, "3010", "game_center", 1);
 		}
 	}
+	
+	/**
+	 * A rounded tile with one white character in its centre. The seed picks the tile colour, so the
+	 * same seed always gives the same colour.
+	 */
+	private static class InitialDrawable extends Drawable {
+		
+		private static final int[] TILE_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63,
+			0xFFAB47BC, 0xFF42A5F5, 0xFF689F38, 0xFFD81B60
+		};
+		
+		private final String initial;
+		private final int width;
+		private final int height;
+		private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF area = new RectF();
+		
+		InitialDrawable(String initial, int seed, int width, int height) {
+			this.initial = initial;
+			this.width = width;
+			this.height = height;
+			// the mask keeps the index from going negative
+			tilePaint.setColor(TILE_COLORS[(seed & 0x7fffffff) % TILE_COLORS.length]);
+			letterPaint.setColor(0xFFFFFFFF);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			area.set(getBounds());
+			float side = Math.min(area.width(), area.height());
+			canvas.drawRoundRect(area, side * 0.1f, side * 0.1f, tilePaint);
+			letterPaint.setTextSize(side * 0.5f);
+			float middle = (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(initial, area.centerX(), area.centerY() - middle, letterPaint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
